Every exam call in ExamNetwork repeats the same sequence: wrap the map in a RequestObject, send it, parse the reply into a ResultObject, convert the data on a 200 code, and log failures. The two typed conversions are written twice, with small differences. Which helper and which host a call uses is buried in each body. Adding the next exam call means copying about twenty lines and getting the host right by hand. I want one request path that every call goes through, with the same results and log texts, so each call states only what differs.

Today each public method in this class builds a HashMap of arguments, wraps it in a new RequestObject, and sets up a null ResultObject. Inside a try it turns the request into a string, names a URL path, and calls one of three senders. It parses the reply with fastjson into a ResultObject and, for two of the methods, re-reads the data as a typed class when the head code is 200. The catch logs under the tag "network" with the method name followed by two spaces and "error:". The method then returns whatever it has. Only five things differ between methods: the map contents, the URL path, which sender and host are used, whether a typed conversion follows, and the method name in the log message. Everything else is copied.

The copies have already started to drift. The 200 check in getTypeList is spaced one way and the one in getPreExamInfo another. Both store the converted data in a local that is used once. The sender choice is the part most likely to go wrong. getTypeList uses HttpRequestHelper.getRquestUrl_hb against the server host, four methods use HttpRequestHelper.postRequestPortal_hb against the server host, and examLogin uses HttpLoginRequestHelper.postRequestPortal_hbLogin against AppConfig's exam server host. Each body picks the helper and the host separately, so nothing stops a new method from pairing the login helper with the wrong host.

I want a single private request step that takes a log name, a channel, a URL path, the parameter map and an optional data class. It wraps the map, sends it, parses the reply, converts on a 200 head code when a class is given, and logs and swallows exceptions exactly as the methods do now. Each public method then builds its map and makes one call to this step.

For the sender I use a small private enum, Channel, whose constants each override one abstract send(url, input) method. SERVER_GET calls getRquestUrl_hb with the server host. SERVER_POST calls postRequestPortal_hb with the server host. EXAM_LOGIN_POST calls postRequestPortal_hbLogin with the exam server host. The host and the helper live in the same constant, so they cannot be mismatched. The host is still read from AppConfig.getInstance() at send time, inside the try, just as it is now. A failure to read it is therefore still logged rather than thrown.

I considered the obvious alternatives. A boolean for GET versus POST plus a separate host argument would still let a caller pair the login helper with the server host. Passing lambdas would work, but I am not sure which Java language level this Android project compiles at. An enum with constant-specific bodies works at any level and reads naturally. The abstract send declares throws Exception because the existing helpers are only ever called inside a catch of Exception, and they may well declare checked exceptions.

The data class parameter is Class<?>, and null means the reply is returned as parsed. The check keeps the order of the current code: resultObject must be non-null and its head code must equal 200 before ResultObject.getData is called and setData replaces the data. getTypeList passes GetExamPaperTypeResultData.class and getPreExamInfo passes GetExamPreviewResultData.class. getExamList, examLogin, getAnsweredHistoryList and createExamPaper pass null, which matches their current untyped results. getData is probably declared generically over the class it receives. A Class<?> argument still compiles through wildcard capture, and setData already accepts both typed objects and maps, so it probably takes Object.

Log texts must not change, because anyone filtering logs by these messages depends on them. The step receives the public method's name and logs name + " error:", with the same two spaces. That gives "getTypeList  error:", "examLogin  error:" and so on, character for character, under the same "network" tag.

examLogin needs care. Its javadoc says the map is built before the try, so a null context or a null current user throws NullPointerException to the caller instead of being logged. The map is still built in the public method before the shared step runs, so that stays true. The javadoc's wording about "the try block" no longer fits, though, so I reword it to speak of the shared request step. The file's header comment describes each method doing the wrap, send and parse itself. I rewrite it to describe the shared step and the three channels, keeping the statement that exceptions are logged and the result is null when parsing did not complete.

The class is reached from ExamApi through ExamNetwork.class.getName() together with a handler, probably so methods are invoked reflectively by name. All public names, parameter lists and static modifiers must therefore stay exactly as they are. The new helper is private and named request, which overloads none of the public names. A by-name lookup cannot become ambiguous, and the nested enum adds only an inner class.

Take getPreExamInfo("r1", "c1") with a reply whose head code is 200. Today the map {examRoundId=r1, trainingClassId=c1} is posted to "Exam/GetExamPaperPreview" on the server host, and the data comes back as a GetExamPreviewResultData. With the shared step it goes through SERVER_POST to the same path and host, and the 200 check converts the data with the same class. If the head code is 500, neither version converts, and the raw data is returned in the same parsed ResultObject. If the reply string fails to parse and throws, both versions log "getPreExamInfo  error:" and return null.

An odd case is a reply whose head is missing. Today resultObject is assigned before getHead() is called, so the NullPointerException is caught and logged, and the unconverted object is returned. The shared step also assigns resultObject before the check, so the same object comes back and the same message is logged. For examLogin with a valid context, the map with the seven context and user fields plus isAsync is posted through EXAM_LOGIN_POST to "mobileLogin/login" on the exam server host. The parsed reply is returned unconverted, as now.

getTypeList keeps its unused type parameter and still sends an empty map through the GET channel to "user/exam/getExamPaperType". Its comments move to the single call and keep saying that only a 200 code re-reads the data and nothing is added. The inline comments in the other methods are reworded to name the channel rather than the helper, since the helper call now sits inside the enum.

Tests should pin down that each public method sends to the same path with the same map and through the same helper and host. They should check that the two typed methods convert only on a 200 head code and the others never convert. Log messages should keep their exact text, and examLogin must still throw to its caller on a null argument. A stubbed sender returning a 200 reply, a 500 reply, a reply without a head, and unparseable text would cover each branch of the shared step once per channel.

@@ -1,12 +1,13 @@
 /*
  * Makes exam-related calls to the server: paper types, exam lists, a preview before the exam, the
- * history of answered exams, a prebuilt answer paper, and a login to the exam server. Most methods
- * put their arguments in a HashMap, wrap it in a RequestObject, send its string form to a path on
- * AppConfig's server host through HttpRequestHelper, and parse the reply with fastjson into a
- * ResultObject. examLogin instead posts through HttpLoginRequestHelper to AppConfig's exam server
- * host, and takes the user id from AppConfig's current user. Exceptions inside each try block are
- * logged, not rethrown, and the method returns its ResultObject, null if parsing had not
- * completed.
+ * history of answered exams, a prebuilt answer paper, and a login to the exam server. Every method
+ * puts its arguments in a HashMap and hands it to one shared request step, which wraps it in a
+ * RequestObject, sends its string form to a path through a Channel, parses the reply with fastjson
+ * into a ResultObject and, when a data class is given and the head code is 200, re-reads the data
+ * as that class. The server channels use HttpRequestHelper against AppConfig's server host; the
+ * login channel posts through HttpLoginRequestHelper to AppConfig's exam server host. examLogin
+ * takes the user id from AppConfig's current user. Exceptions inside the shared step are logged,
+ * not rethrown, and it returns its ResultObject, null if parsing had not completed.
  */
 package com.hb.enterprisev3.net.interfaces.impl;
 
@@ -28,6 +29,35 @@
  */
 public class ExamNetwork {
 
+    /**
+     * 请求通道：决定使用哪个请求帮助类以及哪个服务器地址
+     */
+    private enum Channel {
+        /** GET through HttpRequestHelper to the server host. */
+        SERVER_GET {
+            @Override
+            String send(String url, String input) throws Exception {
+                return HttpRequestHelper.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), url, input);
+            }
+        },
+        /** POST through HttpRequestHelper to the server host. */
+        SERVER_POST {
+            @Override
+            String send(String url, String input) throws Exception {
+                return HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
+            }
+        },
+        /** POST through HttpLoginRequestHelper to the exam server host. */
+        EXAM_LOGIN_POST {
+            @Override
+            String send(String url, String input) throws Exception {
+                return HttpLoginRequestHelper.postRequestPortal_hbLogin(AppConfig.getInstance().getExamServerHost(), url, input);
+            }
+        };
+
+        abstract String send(String url, String input) throws Exception;
+    }
+
     /***
      * 获取试卷类型
      *
@@ -35,25 +65,10 @@
      */
     public static ResultObject getTypeList(String type) {
         HashMap<String, Object> param = new HashMap<>();
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
-        ResultObject resultObject = null;
-        try {
-            String input = requestObject.toString();
-            String url = "user/exam/getExamPaperType";
-            // Uses the GET helper, sending a RequestObject whose data is an empty map.
-            String result = HttpRequestHelper.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), url, input);
-            resultObject = JSON.parseObject(result, ResultObject.class);
-            // Only a 200 head code re-reads the data as GetExamPaperTypeResultData; nothing is
-            // added to it, so this step changes only the type the data is held as.
-            if (resultObject != null && resultObject.getHead().getCode() == 200) {
-                GetExamPaperTypeResultData getExamPaperTypeResultData = ResultObject.getData(resultObject, GetExamPaperTypeResultData.class);
-                resultObject.setData(getExamPaperTypeResultData);
-            }
-        } catch (Exception e) {
-            LogUtil.e("network", "getTypeList  error:", e);
-        }
-        return resultObject;
+        // Uses the GET channel, sending a RequestObject whose data is an empty map. Only a 200 head
+        // code re-reads the data as GetExamPaperTypeResultData; nothing is added to it, so this
+        // step changes only the type the data is held as.
+        return request("getTypeList", Channel.SERVER_GET, "user/exam/getExamPaperType", param, GetExamPaperTypeResultData.class);
     }
 
     /***
@@ -66,19 +81,8 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("trainingClassId", trainingClassId);
         param.put("examType", examType);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
-        ResultObject resultObject = null;
-        try {
-            String input = requestObject.toString();
-            String url = "Exam/GetExamPaper";
-            String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
-            // The exam list reply is returned as parsed, with no typed conversion.
-            resultObject = JSON.parseObject(result, ResultObject.class);
-        } catch (Exception e) {
-            LogUtil.e("network", "getExamList  error:", e);
-        }
-        return resultObject;
+        // The exam list reply is returned as parsed, with no typed conversion.
+        return request("getExamList", Channel.SERVER_POST, "Exam/GetExamPaper", param, null);
     }
 
     /***
@@ -91,31 +95,16 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("examRoundId", examRoundId);
         param.put("trainingClassId", trainingClassId);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
-        ResultObject resultObject = null;
-        try {
-            String input = requestObject.toString();
-            String url = "Exam/GetExamPaperPreview";
-            String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
-            resultObject = JSON.parseObject(result, ResultObject.class);
-            // On a 200 head code the data is re-read as GetExamPreviewResultData with nothing
-            // added; other codes keep the raw data.
-            if (resultObject != null&&resultObject.getHead().getCode()==200) {
-                GetExamPreviewResultData examPreviewResultData = ResultObject.getData(resultObject,GetExamPreviewResultData.class);
-                resultObject.setData(examPreviewResultData);
-            }
-        } catch (Exception e) {
-            LogUtil.e("network", "getPreExamInfo  error:", e);
-        }
-        return resultObject;
+        // On a 200 head code the data is re-read as GetExamPreviewResultData with nothing
+        // added; other codes keep the raw data.
+        return request("getPreExamInfo", Channel.SERVER_POST, "Exam/GetExamPaperPreview", param, GetExamPreviewResultData.class);
     }
 
     /**
      * Logs in to the exam server using the project, platform, unit and organization values from
-     * getApplicationContextResultData plus the current user's id. The map is built before the try
-     * block, so a null argument or a null current user throws to the caller instead of being
-     * logged.
+     * getApplicationContextResultData plus the current user's id. The map is built before the shared
+     * request step starts, so a null argument or a null current user throws to the caller instead of
+     * being logged.
      */
     public static ResultObject examLogin(GetApplicationContextResultData getApplicationContextResultData) {
         HashMap<String, Object> param = new HashMap<>();
@@ -129,20 +118,9 @@
         // isAsync takes the context's isAsyncExaminePaper flag.
         param.put("isAsync", getApplicationContextResultData.isAsyncExaminePaper());
 
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
-        ResultObject resultObject = null;
-        try {
-            String input = requestObject.toString();
-            String url = "mobileLogin/login";
-            // This call goes through the login helper to the exam host, not to the server host the
-            // other methods use, and its reply is returned as parsed.
-            String result = HttpLoginRequestHelper.postRequestPortal_hbLogin(AppConfig.getInstance().getExamServerHost(), url, input);
-            resultObject = JSON.parseObject(result, ResultObject.class);
-        } catch (Exception e) {
-            LogUtil.e("network", "examLogin  error:", e);
-        }
-        return resultObject;
+        // This call goes through the login channel to the exam host, not to the server host the
+        // other methods use, and its reply is returned as parsed.
+        return request("examLogin", Channel.EXAM_LOGIN_POST, "mobileLogin/login", param, null);
 
     }
 
@@ -156,19 +134,8 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("trainingClassId", trainingClassId);
         param.put("examRoundId", examRoundId);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
-        ResultObject resultObject = null;
-        try {
-            String input = requestObject.toString();
-            String url = "Exam/GetHistoryExamPaper";
-            String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
-            // The history reply is returned as parsed, with no typed conversion.
-            resultObject = JSON.parseObject(result, ResultObject.class);
-        } catch (Exception e) {
-            LogUtil.e("network", "getAnsweredHistoryList  error:", e);
-        }
-        return resultObject;
+        // The history reply is returned as parsed, with no typed conversion.
+        return request("getAnsweredHistoryList", Channel.SERVER_POST, "Exam/GetHistoryExamPaper", param, null);
     }
 
     /**
@@ -182,18 +149,34 @@
         req.put("examRoundId", examRoundId);
         req.put("trainingClassId", trainingClassId);
 
+        // Posts to the prebuilt answer-paper endpoint; the reply is returned as parsed, with
+        // no typed conversion.
+        return request("createExamPaper", Channel.SERVER_POST, "Exam/GetPrebuiltAnswerExamPaper", req, null);
+    }
+
+    /**
+     * 统一的请求流程：包装参数、发送、解析，并在返回码为200时按需转换数据类型
+     *
+     * @param name      出错时日志中使用的方法名
+     * @param channel   请求通道
+     * @param url       请求路径
+     * @param param     请求参数
+     * @param dataClass 返回码为200时数据要转换成的类型，为null时不转换
+     */
+    private static ResultObject request(String name, Channel channel, String url, HashMap<String, Object> param, Class<?> dataClass) {
         RequestObject requestObject = new RequestObject();
-        requestObject.setData(req);
+        requestObject.setData(param);
         ResultObject resultObject = null;
         try {
             String input = requestObject.toString();
-            String url = "Exam/GetPrebuiltAnswerExamPaper";
-            // Posts to the prebuilt answer-paper endpoint; the reply is returned as parsed, with
-            // no typed conversion.
-            String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
+            String result = channel.send(url, input);
             resultObject = JSON.parseObject(result, ResultObject.class);
+            // The data is re-read as dataClass only on a 200 head code; nothing is added to it.
+            if (dataClass != null && resultObject != null && resultObject.getHead().getCode() == 200) {
+                resultObject.setData(ResultObject.getData(resultObject, dataClass));
+            }
         } catch (Exception e) {
-            LogUtil.e("network", "createExamPaper  error:", e);
+            LogUtil.e("network", name + "  error:", e);
         }
         return resultObject;
     }
